The bookmark code in this file builds Informix log positions by hand in two places, each repeating the raw 4294967296 multiplier. It also handles the "no open transaction" case in two separate branches with identical traces. This makes the position layout easy to get wrong the next time someone touches it. Please make the position layout defined once and the restart-position logic straightforward, with no change in behaviour.

getBookmark turns a log unique id and a byte offset into a 64-bit position. The unique id goes in the upper four bytes and the offset in the lower four. That arithmetic is written out twice. The current LSN is computed as (4294967296L * uniqid) + used. The restart LSN is computed as ((long)4294967296L) * uniqid_ealiest, with a redundant cast. Nothing ties the two together, so a change to the layout in one spot could silently miss the other. The layout is already explained in a comment above the first spot, which shows it is a real rule of the code and not a coincidence.

The earliest-open-transaction block has a second kind of duplication. When the systrans query returns no row, it traces "There is no open transaction." and sets LSN_ealiest to LSN. When the row holds a value of zero or less, it does exactly the same in a nested else. The nesting hides that there are really only two outcomes: an open transaction in log uniqid_ealiest, or none. uniqid_ealiest already starts at 0, so I can read the row if there is one and decide once on uniqid_ealiest > 0. A missing row then falls into the "none" case just as before. A SQL NULL also does, because getInt returns 0 for it.

For the position arithmetic I want one private static helper that takes the uniqid and a byte offset, plus a named constant for the multiplier. I considered folding the page-to-byte step, used * 4096 + 24, into the helper. That would not fit the restart position, which uses offset 0 rather than page 0. Page 0 would give 24 and move the restart point. So the helper takes a byte offset, and the page conversion stays where it is. It keeps its int arithmetic, so the value passed in is exactly what was added before. Widening that int to long in the call gives the same sum as the old long-plus-int expression.

Both examples in the existing comments still hold. With uniqid=5 and used=10 pages, used becomes 40984, and the helper returns 5*4294967296+40984 = 21474877464, the same LSN as today. With an open transaction in log 7, the restart position is 7*4294967296 + 0 = 30064771072, unchanged. With no row from the systrans query, uniqid_ealiest stays 0, the trace still reads "There is no open transaction.", and LSN_ealiest equals LSN as before.

Nothing outside getBookmark needs to change. The helper and constant are private, the trace texts are kept verbatim, and the bytes handed to InformixBookmarkBuilder.constructPosition are identical. A test would pin three things: the helper gives uniqid in the upper word and the offset in the lower word, a positive earliest uniqid yields a restart position at offset 0 of that log, and both a missing row and a zero value yield a restart position equal to the current one.

@@ -242,10 +242,7 @@
 			// used=10*4096+24=40984 and LSN=5*4294967296+40984=21474877464.
 			used = used * 4096 + 24;
 
-			// LSN is broken into 2 parts, the first 4 bytes represent
-			// uniqid and
-			// the last 4 bytes represent sequence number.
-			LSN = (4294967296L * uniqid) + used;
+			LSN = toLogPosition(uniqid, used);
 
 			// create and drop a table to ensure
 			// a checkpoint record is written to the logs.
@@ -256,7 +253,7 @@
 			dbConnection.commit();
 
 			int uniqid_ealiest = 0;
-			long LSN_ealiest = 0;
+			long LSN_ealiest;
 
 			// The restart position starts at the beginning (offset 0) of the log holding the
 			// oldest open transaction, e.g. uniqid_ealiest=7 gives 7*4294967296, so reading again
@@ -265,15 +262,10 @@
 			rs = pstmt3.executeQuery();
 			if (rs.next()) {
 				uniqid_ealiest = rs.getInt(1);
-
-				if (uniqid_ealiest > 0) {
-					Trace.traceAlways("Earliest open transaction started in log " + uniqid_ealiest);
-					LSN_ealiest = ((long)4294967296L) * uniqid_ealiest;
-				} else {
-					Trace.traceAlways("There is no open transaction.");
-					LSN_ealiest = LSN;
-				}
-
+			}
+			if (uniqid_ealiest > 0) {
+				Trace.traceAlways("Earliest open transaction started in log " + uniqid_ealiest);
+				LSN_ealiest = toLogPosition(uniqid_ealiest, 0);
 			} else {
 				Trace.traceAlways("There is no open transaction.");
 				LSN_ealiest = LSN;
@@ -303,6 +295,19 @@
 	}
 
 	/**
+	 * Multiplier that places the log unique id in the upper 4 bytes of a log position.
+	 */
+	private static final long LOG_ID_MULTIPLIER = 4294967296L;
+
+	/**
+	 * Builds a log position: the first 4 bytes represent the log uniqid and the last 4 bytes the
+	 * byte offset (sequence number) within that log.
+	 */
+	private static long toLogPosition(int uniqid, long byteOffset) {
+		return LOG_ID_MULTIPLIER * uniqid + byteOffset;
+	}
+
+	/**
 	 * Releases database resources associated with data capture.
 	 */
 	@Override
